Some vehicles cannot be drawn on the map: a rotation below -8 or above 360, or a combination of type flags whose colour and icon were not paired in advance, ends in an IllegalStateException. Every vehicle should get its circle or arrow marker, with any rotation treated as the equivalent heading within one turn. That also applies to -8 to -1, which now point straight down with the label on the right and should get their own heading and a left label. Startup should also stop rendering every arrow angle up front. Rotations from 0 to 360 must look as they do today.

The marker lookup works today only if `init` has guessed everything in advance. `init` lists six pairs of colour and drawable, and for each pair `generateBitmapsWithRotation` draws a plain circle plus one arrow marker for every 5 degrees from 0 to 360. `getTSBitmapWithRotation` then rebuilds the key from the vehicle and throws IllegalStateException if `iconCache` has nothing under it. So two pieces of code have to agree exactly on which markers exist, and any vehicle outside that agreement becomes an exception instead of a picture.

The first way to fall outside is the rotation. `roundUp` only aligns a number to a multiple of 5 and does not bring it into one turn. A rotation of 450 gives the key part 450, because (450 + 4) / 5 is 90 in integer division and 90 * 5 is 450. The loop stops at 360, so that lookup throws. A rotation of -90 becomes -85 through truncation toward zero, and that key does not exist either. Both are perfectly meaningful headings, namely 90 and 270.

The second way is the pair itself. The icon choice checks the Sber flag first, while the colour choice checks it after trolleybus and tram, as the comment above the icon function says. A vehicle flagged as both Sber shuttle and tram therefore asks for the tram colour with the Sber icon. `init` draws the Sber icon only with `telemetry_sber_color`, so the circle lookup and the arrow lookup both throw. Other flag combinations, an electric city shuttle for instance, probably have the same problem, and I would check that against the colour order.

There is a quieter variant as well. The keys contain the resolved colour int, and the colour is resolved once with the context passed to `init` and again with the context passed to the lookup. If those two contexts ever resolve the same resource to different values, for example because the app has night colours, every key misses at once. I do not know whether these colours have such variants, but the design should not depend on it.

The eager approach is also expensive. There are 73 angles per pair, so six pairs give 438 arrow bitmaps. Each is 105 by 105 pixels in ARGB_8888, which is 44,100 bytes, so the set holds roughly 19 MB, and the vehicle drawable is rendered again for each one. Most of those angles are probably never displayed in a given session.

One option is to extend the list in `init` with the missing pairs. I reject it because it adds 73 more arrow bitmaps for every combination and leaves the same fragile agreement in place. Another is to catch the missing key and fall back to a default bus marker, but then the map shows the wrong vehicle type or the wrong direction. The low zoom dot already points to a better way: `generateLowZoomTSBitmap` draws its bitmap when it is first needed and stores it. I apply the same idea to circles and arrows through a single function, `getMarker`.

To draw on demand, the code must know how large each icon is at the moment of lookup. Today those sizes exist only as the trailing arguments in `init`, for example 32 by 38 for the bus and 30 by 42 for the tram. I move them into a small private enum, `TsIcon`, which carries the drawable id, the width, the height and the extra horizontal shift. The 5 px shift of the electric bus then becomes data instead of an id comparison repeated in two functions. `getTsIcon` replaces `getTsIconId` and keeps the same order of checks, so the choice of icon does not move.

The two generator functions share almost everything: the paint settings, the filled circle, the white 5 px ring and the centred icon. The only real differences are the bitmap size, 120 against 105, and the arrow. I fold them into one `drawMarker` that takes a nullable angle, where null means the plain circle. The order of painting has to stay circle, ring, arrow, icon, because the arrow fill must cover the part of the ring where it joins the circle. The paint set-up moves into `buildMarkerPaint`, and the low zoom dot uses it too, since it has the same four settings.

For the rotation I add `normalizeRotation`, which leaves 0 to 360 untouched and reduces everything else modulo 360 to a non-negative value. Leaving 360 alone is deliberate. The label goes to the left when the rotation is over 180, so a vehicle reporting exactly 360 has a left label today, and turning it into 0 would flip that label to the right. A value of 720 did throw before, so it can safely become 0.

The label side must use the same normalized value as the arrow. Otherwise a vehicle at -90 would get an arrow for 270 and a label chosen for a small angle, and one at 450 would get a left label although its arrow is drawn for 90. With the new lines, 450 becomes 90, the arrow key ends in 90 and the label is on the right. For -90 the normalized value is 270, `roundUp` keeps 270, and the label is on the left.

Small negative values are the one case where something that works today changes. A rotation of -3 currently rounds to 0 and counts as not over 180, so its label is on the right. It now becomes 357, which rounds to 360, so the arrow looks the same but the label moves to the left, exactly as for a vehicle reporting 357. For -8 the arrow moves too, from 0 to 355, because the equivalent heading is 352. I consider that the correct reading of the same direction, and the request states it openly.

`init` keeps its signature and still sets the text size, because callers probably invoke it at startup. I let it draw the six plain circles ahead, since these are cheap and a map at middle zoom needs them all at once. It no longer matters whether that list is complete: a pair that is missing there is drawn by `getMarker` on its first lookup. The arrow markers are left entirely to the lookup.

The price is that the first vehicle at a new angle pays for drawing one small bitmap during the lookup. Rounding to 5 degrees limits this to 73 arrow markers per pair, so the cost fades quickly. If `init` runs on a different thread from the lookups, `iconCache` may be written from both sides, but the dots already add entries during lookups, so this is not a new kind of access. Whether `MapIconCache` tolerates it still has to be checked. At worst, two threads would draw the same marker twice.

A test should pin down the rotations first: 0, 121, 358 and 360 must produce the same arrow angle and label side as before, while -90, 450 and 720 must return the same picture as 270, 90 and 0. A second case should take a vehicle flagged as both Sber shuttle and tram, at zoom 12 without filters and again above 14, and expect a marker instead of an exception. A third should look up an ordinary bus without calling `init` and still receive a bitmap. Comparing pixels for one circle and one arrow per icon would guard the merged drawing code, especially the shift of the electric bus.

@@ -1,11 +1,11 @@
 /*
- * Renders and caches the map markers for vehicles reported by telemetry. init must run first. For
- * each of six colour and vehicle-icon pairs it draws a plain circle marker and a circle-with-arrow
- * marker for every 5 degrees from 0 to 360. It stores them in iconCache under keys built from the
- * resolved colour int, the drawable id and either "circle" or the angle. getTSBitmapWithRotation
- * rebuilds the same keys from a TransportMap through getTsBgId, getTsIconId and roundUp, picks a
- * dot, a circle or an arrow marker by zoom and route filters, and gives arrow markers a number
- * label; missing circle or arrow keys throw IllegalStateException.
+ * Renders and caches the map markers for vehicles reported by telemetry. A marker is drawn the
+ * first time it is needed and kept in iconCache under a key built from the resolved colour int, the
+ * drawable id and either "circle" or the arrow angle. init only draws the plain circles of the
+ * usual colour and icon pairs ahead of time. getTSBitmapWithRotation takes the colour and the icon
+ * of a TransportMap from getTsBgId and getTsIcon, brings its rotation into one turn in steps of 5
+ * degrees, picks a dot, a circle or an arrow marker by zoom and route filters, and gives arrow
+ * markers a number label.
  */
 package ru.garratra.main.helpers
 
@@ -32,6 +32,18 @@
 
 object TelemetryBitmapBuilder {
 
+    /**
+     * Vehicle drawables with the size they are rendered at. extraShiftX moves the icon to the right
+     * of the exact centre.
+     */
+    private enum class TsIcon(val drawableId:Int, val width:Int, val height:Int, val extraShiftX:Int = 0){
+        BUS(R.drawable.ic_map_ts_bus, 32, 38),
+        TROLL(R.drawable.ic_map_ts_troll, 32, 40),
+        TRAM(R.drawable.ic_map_ts_tram, 30, 42),
+        BUS_ELECTRO(R.drawable.ic_map_ts_bus_electro, 40, 32, 5),
+        SBER_SHUTTLE(R.drawable.ic_map_ts_sber_shuttle, 38, 38)
+    }
+
     // Size of the plain circle icon; also the base for centering the transport icon
     private const val aa_size = 120
     // Size of the icon with the direction arrow
@@ -48,8 +60,8 @@
     private const val ts_icon_man_height = 20
 
     /**
-     * Filled by init and read by the lookup methods; generateLowZoomTSBitmap is the only method
-     * that adds entries on demand.
+     * Holds the low zoom dots, the circles and the arrow markers; generateLowZoomTSBitmap and
+     * getMarker add an entry the first time it is needed.
      */
     private val iconCache = MapIconCache()
     /**
@@ -71,127 +83,95 @@
 
     @JvmStatic
     fun init(ctx:Context){
-        // One matrix is shared by all six calls; generateBitmapsWithRotation resets it before each
-        // angle.
-        val matrix  = Matrix()
-
         textPaint.textSize = ctx.resources.getDimension(R.dimen.telemetry_text_size)
 
-        // The two numbers are the size the vehicle drawable is rendered at. These colour and icon
-        // pairs must match what getTsBgId and getTsIconId return, or later lookups throw.
-        generateBitmapsWithRotation(ctx, R.color.telemetry_main_color,R.drawable.ic_map_ts_bus, matrix, 32, 38)
-        generateBitmapsWithRotation(ctx, R.color.telemetry_shuttle_color,R.drawable.ic_map_ts_bus, matrix, 32, 38)
-        generateBitmapsWithRotation(ctx, R.color.telemetry_troll_color,R.drawable.ic_map_ts_troll, matrix, 32, 40)
-        generateBitmapsWithRotation(ctx, R.color.telemetry_tram_color,R.drawable.ic_map_ts_tram, matrix, 30, 42)
-        generateBitmapsWithRotation(ctx, R.color.telemetry_main_color,R.drawable.ic_map_ts_bus_electro, matrix, 40, 32)
-        generateBitmapsWithRotation(ctx, R.color.telemetry_sber_color,R.drawable.ic_map_ts_sber_shuttle, matrix, 38, 38)
-    }
-
-    private fun generateBitmapsCircle(ctx:Context, bgColorId:Int, tsIconId:Int,  maxIconWidth:Int, maxIconHeight:Int){
-        val bgColor = ContextCompat.getColor(ctx, bgColorId)
-        // Keyed by the resolved colour int, as getTsBgId returns, so colour resources with the
-        // same value share keys.
-        val cacheKey = "$bgColor:$tsIconId:circle"
-
-        val bmp = Bitmap.createBitmap(aa_size, aa_size, Bitmap.Config.ARGB_8888)
+        // Draws the circles of the usual pairs ahead, because a map at middle zoom needs them all
+        // at once. The list may be incomplete: getMarker draws whatever is missing.
+        getMarker(ctx, ContextCompat.getColor(ctx, R.color.telemetry_main_color), TsIcon.BUS, null)
+        getMarker(ctx, ContextCompat.getColor(ctx, R.color.telemetry_shuttle_color), TsIcon.BUS, null)
+        getMarker(ctx, ContextCompat.getColor(ctx, R.color.telemetry_troll_color), TsIcon.TROLL, null)
+        getMarker(ctx, ContextCompat.getColor(ctx, R.color.telemetry_tram_color), TsIcon.TRAM, null)
+        getMarker(ctx, ContextCompat.getColor(ctx, R.color.telemetry_main_color), TsIcon.BUS_ELECTRO, null)
+        getMarker(ctx, ContextCompat.getColor(ctx, R.color.telemetry_sber_color), TsIcon.SBER_SHUTTLE, null)
+    }
+
+    /**
+     * Returns the marker for a resolved colour int and an icon, drawing it on first use. A null
+     * arrowAngle means the plain circle.
+     */
+    private fun getMarker(ctx:Context, bgColor:Int, tsIcon:TsIcon, arrowAngle:Int?):Bitmap{
+        // Keyed by the resolved colour int, so colour resources with the same value share keys.
+        val cacheKey = "$bgColor:${tsIcon.drawableId}:${arrowAngle ?: "circle"}"
+        val cached = iconCache.getFromCache(cacheKey)
+        if(cached != null)
+            return cached
+
+        val res = drawMarker(ctx, bgColor, tsIcon, arrowAngle)
+        iconCache.addToCache(cacheKey, res)
+        return res
+    }
+
+    /**
+     * Icon, ring and arrow rotation share the point (60, 60) in both bitmap sizes. The arrow is
+     * painted after the ring, so its fill joins arrow and circle.
+     */
+    private fun drawMarker(ctx:Context, bgColor:Int, tsIcon:TsIcon, arrowAngle:Int?):Bitmap{
+        val size = if(arrowAngle == null) aa_size else bmp_size
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
+        val p = buildMarkerPaint()
+
+        p.color = bgColor
+        canvas.drawCircle(half_size, half_size, 30f, p)
+
+        p.color = Color.WHITE
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 5f
+        canvas.drawCircle(half_size, half_size, 30f, p)
+
+        if(arrowAngle != null)
+            drawArrow(canvas, p, bgColor, arrowAngle)
+
+        // Centres the icon in a 120 px square: a 32x38 bus gives shiftX 44 and shiftY 41, putting
+        // its middle at (60, 60).
+        val shiftX = (aa_size - tsIcon.width) / 2 + tsIcon.extraShiftX
+        val shiftY = (aa_size - tsIcon.height) / 2
+        canvas.drawBitmap(BitmapBuilder.getInstance().fromVectorDrawable(ctx,tsIcon.drawableId,tsIcon.width, tsIcon.height), shiftX.toFloat(), shiftY.toFloat(), null)
+
+        return bmp
+    }
+
+    private fun drawArrow(canvas:Canvas, p:Paint, bgColor:Int, angle:Int){
+        // At 0 degrees the tip is (60, 105), straight below the centre, and both base points lie
+        // on the ring; the tip is 45 px from the centre, so every rotation keeps it inside the
+        // 105 px square. The path stays open, so the stroke outlines only the two sides.
+        val arrowPath = Path()
+        arrowPath.moveTo(bmp_size.toFloat() - 18f, bmp_size.toFloat() - 31f)
+        arrowPath.lineTo(half_size, bmp_size.toFloat())
+        arrowPath.lineTo(34f, bmp_size.toFloat() - 30f)
+
+        // Positive angles turn clockwise on screen, e.g. 90 moves the tip to (15, 60).
+        val matrix = Matrix()
+        matrix.setRotate(angle.toFloat(), half_size, half_size)
+        arrowPath.transform(matrix)
+
+        p.color = bgColor
+        p.style = Paint.Style.FILL
+        canvas.drawPath(arrowPath, p)
+
+        p.color = Color.WHITE
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 5f
+        canvas.drawPath(arrowPath, p)
+    }
+
+    private fun buildMarkerPaint():Paint{
         val p = Paint()
-
         p.isAntiAlias = true
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         p.isFilterBitmap = true
         p.isDither = true
-
-        p.color = bgColor
-        canvas.drawCircle(half_size, half_size, 30f, p)
-
-        p.color = Color.WHITE
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = 5f
-        canvas.drawCircle(half_size, half_size, 30f, p)
-
-        p.color = bgColor
-        p.style = Paint.Style.FILL
-
-        // Centres the icon in a 120 px square: a 32x38 bus gives shiftX 44 and shiftY 41, putting
-        // its middle at (60, 60). The electric bus icon sits 5 px further right.
-        var shiftX = (aa_size - maxIconWidth) / 2
-        val shiftY = (aa_size - maxIconHeight) / 2
-        if (tsIconId == R.drawable.ic_map_ts_bus_electro) {
-            shiftX += 5
-        }
-        canvas.drawBitmap(BitmapBuilder.getInstance().fromVectorDrawable(ctx,tsIconId,maxIconWidth, maxIconHeight), shiftX.toFloat(), shiftY.toFloat(), null)
-
-        iconCache.addToCache(cacheKey, bmp)
-    }
-
-    private fun generateBitmapsWithRotation(ctx:Context, bgColorId:Int, tsIconId:Int, matrix:Matrix, maxIconWidth:Int, maxIconHeight:Int){
-
-        generateBitmapsCircle(ctx, bgColorId, tsIconId, maxIconWidth, maxIconHeight)
-        // Covers 0, 5, ..., 360, which is 73 angles; 360 needs its own entry because roundUp maps
-        // 356..360 to 360.
-        var i=0
-        while (i <= 360){
-            matrix.reset()
-
-            val bgColor = ContextCompat.getColor(ctx, bgColorId)
-            val cacheKey = "$bgColor:$tsIconId:${i}"
-
-            // The icon is still centred with aa_size, so icon, ring and rotation share the point
-            // (60, 60).
-            val bmp = Bitmap.createBitmap(bmp_size, bmp_size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            val p = Paint()
-
-            p.isAntiAlias = true
-            p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            p.isFilterBitmap = true
-            p.isDither = true
-
-            p.color = bgColor
-            canvas.drawCircle(half_size, half_size, 30f, p)
-
-            p.color = Color.WHITE
-            p.style = Paint.Style.STROKE
-            p.strokeWidth = 5f
-            canvas.drawCircle(half_size, half_size, 30f, p)
-
-            p.color = bgColor
-            p.style = Paint.Style.FILL
-
-            // At 0 degrees the tip is (60, 105), straight below the centre, and both base points
-            // lie on the ring; the tip is 45 px from the centre, so every rotation keeps it inside
-            // the 105 px square. The path stays open, so the stroke outlines only the two sides,
-            // while the fill, painted after the ring, joins arrow and circle.
-            val arrowPath = Path()
-            arrowPath.moveTo(bmp_size.toFloat() - 18f, bmp_size.toFloat() - 31f)
-            arrowPath.lineTo(half_size, bmp_size.toFloat())
-            arrowPath.lineTo(34f, bmp_size.toFloat() - 30f)
-
-            // Positive angles turn clockwise on screen, e.g. 90 moves the tip to (15, 60).
-            matrix.setRotate(i.toFloat(), half_size, half_size)
-            arrowPath.transform(matrix)
-
-            canvas.drawPath(arrowPath, p)
-
-            p.color = Color.WHITE
-            p.style = Paint.Style.STROKE
-            p.strokeWidth = 5f
-            canvas.drawPath(arrowPath, p)
-
-            p.color = bgColor
-            p.style = Paint.Style.FILL
-
-            var shiftX = (aa_size - maxIconWidth) / 2
-            val shiftY = (aa_size - maxIconHeight) / 2
-             if (tsIconId == R.drawable.ic_map_ts_bus_electro) shiftX += 5
-
-            canvas.drawBitmap(BitmapBuilder.getInstance().fromVectorDrawable(ctx,tsIconId,maxIconWidth, maxIconHeight), shiftX.toFloat(), shiftY.toFloat(), null)
-
-            iconCache.addToCache(cacheKey, bmp)
-
-            i = 5 + i
-        }
+        return p
     }
 
     private fun generateLowZoomTSBitmap(tsItem:TransportMap, ctx:Context):Bitmap{
@@ -201,12 +181,7 @@
         if(res == null){
             res = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(res!!)
-            val p = Paint()
-
-            p.isAntiAlias = true
-            p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            p.isFilterBitmap = true
-            p.isDither = true
+            val p = buildMarkerPaint()
 
             p.color = getTsBgId(tsItem, ctx)
             canvas.drawCircle(10f, 10f, 10f, p)
@@ -227,20 +202,17 @@
                 return generateLowZoomTSBitmap(telemetryItem, ctx)
 
             val zoom = MapHelpersKit.mapUiHelper.getZoom(ctx.applicationContext)
-            // Zoom 11 to 14 inclusive returns the prebuilt circle; above 14, control falls through
-            // to the arrow marker.
-            if(zoom >= 11.0 && zoom <= 14.0){
-                val reqIconName = "${getTsBgId(telemetryItem, ctx)}:${getTsIconId(telemetryItem)}:circle"
-
-                return iconCache.getFromCache(reqIconName)?:throw IllegalStateException("Icon $reqIconName does not exists")
-            }
-        }
-
-        // roundUp aligns the rotation to init's 5 degree steps; only rotations from -8 to 360 land
-        // in 0..360 and find an icon, others throw here.
-        val reqIconName = "${getTsBgId(telemetryItem, ctx)}:${getTsIconId(telemetryItem)}:${roundUp(telemetryItem.rotation)}"
-        val resOrig = iconCache.getFromCache(reqIconName) ?: throw IllegalStateException("Icon $reqIconName does not exists")
-        return getBitmapWithNumber(telemetryItem, resOrig, ctx)
+            // Zoom 11 to 14 inclusive returns the plain circle; above 14, control falls through to
+            // the arrow marker.
+            if(zoom >= 11.0 && zoom <= 14.0)
+                return getMarker(ctx, getTsBgId(telemetryItem, ctx), getTsIcon(telemetryItem), null)
+        }
+
+        // The 5 degree steps limit each colour and icon pair to 73 arrow markers, 0 and 360
+        // included.
+        val arrowAngle = roundUp(normalizeRotation(telemetryItem.rotation))
+        val marker = getMarker(ctx, getTsBgId(telemetryItem, ctx), getTsIcon(telemetryItem), arrowAngle)
+        return getBitmapWithNumber(telemetryItem, marker, ctx)
     }
 
     /**
@@ -262,13 +234,13 @@
      * Checks the Sber flag first, while getTsBgId checks it after trolleybus and tram; city
      * shuttles fall to the bus icon here.
      */
-    private fun getTsIconId(tsItem:TransportMap):Int{
+    private fun getTsIcon(tsItem:TransportMap):TsIcon{
         return when {
-            tsItem.isSberShuttle -> R.drawable.ic_map_ts_sber_shuttle
-            tsItem.isTrolleybus -> R.drawable.ic_map_ts_troll
-            tsItem.isTram -> R.drawable.ic_map_ts_tram
-            tsItem.electobus -> R.drawable.ic_map_ts_bus_electro
-            else -> R.drawable.ic_map_ts_bus
+            tsItem.isSberShuttle -> TsIcon.SBER_SHUTTLE
+            tsItem.isTrolleybus -> TsIcon.TROLL
+            tsItem.isTram -> TsIcon.TRAM
+            tsItem.electobus -> TsIcon.BUS_ELECTRO
+            else -> TsIcon.BUS
         }
     }
 
@@ -289,8 +261,9 @@
         val p = Paint()
 
         var bgColor = 0
-        // Rotations over 180 put the label left of the marker, others right.
-        val leftTelemetryRotation = tsItem.rotation > 180
+        // Rotations over 180 put the label left of the marker, others right. Normalized like the
+        // arrow angle, so that label and arrow agree.
+        val leftTelemetryRotation = normalizeRotation(tsItem.rotation) > 180
         if(tsItem.color != null)
             // Inserts CC after the '#', turning #RRGGBB into #CCRRGGBB, about 80% opaque; this
             // expects a six-digit colour.
@@ -391,8 +364,19 @@
     }
 
     /**
-     * Integer division rounds up to a multiple of 5: 121 and 125 give 125, 358 gives 360, and
-     * truncation toward zero sends -1 to -8 to 0.
+     * Brings a rotation into 0..360: -90 gives 270 and 450 gives 90. Values already in that range
+     * stay as they are; 360 is not turned into 0, because that would move its label to the right.
+     */
+    private fun normalizeRotation(num:Int):Int{
+        if(num in 0..360)
+            return num
+        // % keeps the sign of num, so negative remainders are lifted by one turn.
+        return (num % 360 + 360) % 360
+    }
+
+    /**
+     * Integer division rounds up to a multiple of 5: 121 and 125 give 125, 358 gives 360. Expects
+     * a value from normalizeRotation, so the result stays in 0..360.
      */
     private fun roundUp(num:Int):Int{
         return ((num + 4)/5)*5
